The reward income list shows every entry of every month in one long run. The month header only separates the groups, so reaching an older month means scrolling past everything newer. Tapping a month header should fold that month down to its header, and a second tap should bring the entries back. A folded header should say that it is folded. The choice should survive newly loaded data for as long as the screen's list lives. Until someone folds a month, the list should look and count as today. While months are folded, positions should cover only displayed rows, and item ids should still give the entry's place in the supplied list. A tap on the header now folds instead of acting as a row tap.

The adapter is a direct view over the list it is given. getCount returns list.size(), getItem returns the map at the same index, and getItemId returns the position unchanged. So every entry always takes a row, and the screen has no way to show less than everything it has loaded.

Grouping exists only as decoration. A map with the "show" key makes mShowMore visible and every other row hides it. The header date is CREATE_TIME turned into a year and month, so the key probably marks the first entry of each month. Nothing reacts to that section: it has no click handler here, and no state records what the user wants to see.

I want folding to live in the adapter, because it already knows which rows open a group and what month they carry. The activity builds the adapter with new ProfitDetailAdapter(datas, this) and keeps it in a field. Keeping the constructor as it is means that call still compiles and the feature works without a new call from the activity.

The tempting shortcut is to remove entries from the list when a month is folded. I reject it because the list belongs to the caller, which probably appends pages to it or clears it on refresh. Entries taken out would have to be put back in the right place, and any paging based on its size would go wrong. The other shortcut is to keep all rows and hide their contents, but that is likely to leave a run of empty rows with padding and dividers. So I keep the list untouched and hold a separate list of the indexes that are on display.

A group is everything from a "show" row up to the next "show" row. I take the boundary from that key and do not compare months across rows, because the key is what decides where the user sees a header. Rows before the first header, if there are any, stay visible, since there would be nothing to tap to bring them back. The remembered value is the header's month text, produced by the same TimeUtils.transUpdateDate2 call that fills title_date_tv. A row index would be wrong as soon as a refresh put a new entry on top, and a reference to the map would be lost if the refresh built new maps. If two headers show the same month text they fold together, which seems the natural reading.

The row that opens a group is awkward, because it holds both the header and the month's first entry. Dropping it would remove the header the user needs for unfolding, and leaving it whole would make a folded month still show one entry. So that row stays in the index list, and its four entry views, item_tv, content_tv, date_tv and right_money_tv, become GONE while the month is folded. Rows are reused, so the visibility has to be set on every bind, in both directions. Otherwise a row that was folded once would come back blank for another entry.

Take four entries with CREATE_TIME 2018-03-20 10:15:00, 2018-03-05 09:00:00, 2018-02-11 08:30:00 and 2018-02-02 12:00:00, where the first and third carry "show". Today getCount gives 4 whatever the user does, getItemId(1) gives 1, and the first header should read 2018年3月. With the new code the same values hold until a header is tapped. After a tap on the March header the displayed indexes are 0, 2 and 3, so getCount gives 3, getItem(1) returns the entry of 11 February, and getItemId(1) gives 2. The first row keeps only its header, which reads 2018年3月（已收起）. A second tap restores 4 rows and the plain text.

Now suppose February is folded instead and a further February entry without "show" is appended, followed by notifyDataSetChanged. Today the count goes from 4 to 5. With the fold in place the displayed indexes are 0, 1 and 2 before and after, so the count stays at 3 and the new entry joins its folded month. If the appended entry opens January with its own "show" key, it does appear, because a header always ends the hidden run.

The index list has to be rebuilt whenever the data changes, and the moment that already exists for this is notifyDataSetChanged. I override it to rebuild first and then call super, so observers never read a count from the old data. A tap uses the same path: it flips the month in the set and notifies. While no month is folded, the three position methods bypass the index list altogether. That matters because a caller may fill the list after constructing the adapter and attach it without notifying, and an index list built in the constructor would then be empty.

The tap handler goes on mShowMore and is attached only when the row shows its header. A plain click listener makes that area clickable, so a tap there no longer counts as a tap on the row, while the rest of the row keeps its behaviour. I capture the month text in the listener, not the position, since a position can shift between binding and tapping. Binding again replaces the listener, so a reused row always folds the month it currently displays.

The folded state needs a visible sign, or a bare header looks like a month whose entries failed to load. I append （已收起） to the month text and add nothing when the month is open, so the default screen reads as before. An arrow icon would be prettier, but it needs a drawable and probably a layout change, and neither is required for the feature to be usable.

One consequence for callers is that a position no longer equals a list index once something is folded. If the activity handles row taps by indexing its own list with the position, it would open the wrong entry in that state, and that still has to be checked. getItem(position) returns the right map, and I make getItemId return the index in the supplied list, so a click handler has a correct value in its id argument too.

Two limits are acceptable. The folded months live in the adapter, so a recreated screen starts fully open. The layout of the folded row also needs a look on a device, because hiding four text views may leave some padding from their container. I also expect title_date_tv to sit inside mShowMore, which fits the way the header is revealed.

Tests should pin down the mapping first: with nothing folded, count, items and ids match the list exactly, including after the list grows without a notification. With the first of two months folded, the count, getItem and getItemId values from the March example should hold, and unfolding should restore them. A further case appends data to a folded month and notifies. A last one binds a folded header row and then reuses its view for an ordinary entry, checking that the four entry views are visible again and the header is hidden.

@@ -2,7 +2,9 @@
  * Lists reward income entries, one map per entry. TYPE and COUPON_NAME decide the title and
  * subtitle text. Each row also shows a header date from CREATE_TIME, a total income line from
  * TOTAL_AMOUNT, and the entry's own AMOUNT with a plus sign. A "show" key in the map reveals the
- * row's extra section. Rows are reused through a ViewHolder kept in each view's tag.
+ * row's extra section, which is the month header. Tapping it folds the entries from that row up to
+ * the next row with a "show" key, and tapping it again unfolds them. Rows are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.bs.finance.adapter.mine.wallet;
 
@@ -19,8 +21,11 @@
 import com.bs.finance.utils.TimeUtils;
 import com.bs.finance.widgets.NumFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +40,14 @@
      * Created once in the constructor from the activity and reused for every inflation.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Header texts of the folded months. Kept by text so that a reload does not unfold them.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Indexes into list of the rows on display. Only used while at least one month is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public ProfitDetailAdapter(List<Map<String, String>> list, Activity context) {
         this.context = context;
@@ -44,17 +57,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return collapsedMonths.isEmpty() ? list.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already read the new count.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a displayed position into an index of list.
+     */
+    private int toListPosition(int position) {
+        return collapsedMonths.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * A header row always stays on display. The rows after it follow the state of its month.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, String> map = list.get(i);
+            boolean header = map.containsKey("show");
+            if (header) {
+                hidden = collapsedMonths.contains(monthOf(map));
+            }
+            if (header || !hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String monthOf(Map<String, String> map) {
+        return TimeUtils.transUpdateDate2(map.get("CREATE_TIME"), "yyyy-MM-dd", "yyyy年M月");
     }
 
     @Override
@@ -69,16 +128,31 @@
             holder = (ViewHolder) view.getTag();
         }
         if (list.size() > 0) {
-            Map<String, String> map = list.get(position);
+            Map<String, String> map = list.get(toListPosition(position));
             String TYPE = map.get("TYPE");
             String COUPON_NAME = map.get("COUPON_NAME");
 
+            final String month = monthOf(map);
+            boolean collapsed = false;
             // Only the presence of the key matters, not its value.
             if (map.containsKey("show")) {
+                collapsed = collapsedMonths.contains(month);
                 holder.mShowMore.setVisibility(View.VISIBLE);
+                holder.mShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
             } else {
                 holder.mShowMore.setVisibility(View.GONE);
             }
+            // The header row also holds the month's first entry, which is hidden with the others.
+            int entryVisibility = collapsed ? View.GONE : View.VISIBLE;
+            holder.item_tv.setVisibility(entryVisibility);
+            holder.content_tv.setVisibility(entryVisibility);
+            holder.date_tv.setVisibility(entryVisibility);
+            holder.right_money_tv.setVisibility(entryVisibility);
 
             // TYPE "1" with a coupon name shows TITLE and PRD_NAME plus the product suffix. TYPE
             // "1" without one shows TITLE and ACTITY_NAME plus the activity suffix. Any other TYPE
@@ -100,7 +174,7 @@
             String CREATE_TIME = map.get("CREATE_TIME");
             // The header is set on every row, but the date line is set only when CREATE_TIME is
             // non-empty. A recycled row with an empty time therefore keeps its old date text.
-            holder.title_date_tv.setText(TimeUtils.transUpdateDate2(CREATE_TIME, "yyyy-MM-dd", "yyyy年M月"));
+            holder.title_date_tv.setText(collapsed ? month + "（已收起）" : month);
             if (!TextUtils.isEmpty(CREATE_TIME)) {
                 holder.date_tv.setText(TimeUtils.transUpdateDate2(CREATE_TIME, "yyyy-MM-dd HH:mm:ss", "M月d日   HH:mm"));
             }
